The SKU popup always opens with whatever counts the size beans already hold, which usually means zero. When a user reopens it for a goods item that is already on the print list, they have to enter every color and size quantity again. Callers need a way to hand in quantities per SKU before or after the sheet appears. The keys should use the same "color size" SKU text that saving produces, so the sheet opens with those counts filled in and with correct per-color and overall totals. Existing callers that pass nothing must behave exactly as they do today.

Right now the popup takes only the detail entity. Every count it shows comes from the selectCount of each size bean. onCreate binds the views, sets up the header and the first color's size list, builds the tab adapter, and finally calls jisuan to sum localCount per color and the total. No caller has a way to say "this SKU should start at 3". A print list that already holds items for this goods code cannot send them back into the sheet, so reopening it for an edit starts from scratch.

I want a setter, setPresetCounts, that takes a Map from SKU string to count. It sits next to setOnSkuSelectedListener and follows the same setter style, so both existing call sites, which only construct the popup and attach a listener, compile and behave unchanged. I prefer a setter over a second constructor because the callers already configure the popup through setters after construction. The key format is the one onClick already builds for setSku: color code, a space, then size code. A caller holding the PrintItems it got from onSkuSelected can therefore key them back directly. For matching I only need dataBean.getGg1dm() and sizeinfoBean.getGg2dm(), which this class already reads. I don't want to rely on reading fields back out of PrintItem, so I'm not taking a List of PrintItem.

Applying the counts happens in a private applyPresetCounts. It walks colorList and each color's sizeinfo, skipping null beans and null size lists. For every size whose key is present, it writes both selectCount and tempSelectCount, the same pair the plus and minus handlers keep in step. Sizes with no entry keep whatever they hold, so the preset only touches what the caller names. A null value is skipped. A negative value is clamped to zero, because the minus button never lets a count go below zero and I don't want a preset to break that.

Timing matters. In onCreate I call applyPresetCounts right after the views are found and before setDataLayout. That way the first size adapter binds rows that already carry the preset counts, and the jisuan call at the end of onCreate produces the right localCount and total with no extra work. If the setter is called after the popup has been created, which I detect by tabFlexadapter being non-null since initTabRecyclerView assigns it, the setter applies the counts immediately. It then refreshes numAdapter when one exists and runs jisuan, which already redraws the tabs. Before creation, the setter only stores the map. colorList is never null thanks to the constructor fallback, so the loop is safe even for an entity without data.

Take color code 01 with sizes M and L, and a preset of "01 M" → 3. Today the sheet opens with M and L at 0, localCount 0 and a total of 0. With the preset, M shows 3 and L shows 0, color 01 gets localCount 3 and the total reads 3. Pressing save emits one PrintItem with sku "01 M" and print count 3, exactly as if the user had tapped plus three times. Another case is a preset of "01 M" → -2 together with "01 XL" → 5 when there is no XL size. M is set to 0, and the XL entry matches nothing and is ignored.

One edge I accept is that a color whose code is null produces keys like "null M". That is consistent with what save writes into sku, so a round trip still matches. An empty or null map returns early and leaves the beans untouched, which keeps today's behaviour for callers that never call the setter.

Only java.util.Map needs importing. Nothing else changes: the save flow, the toast for an empty selection, and the tab switching logic all stay as they are, and the class comment stays accurate because counts still live on the shared beans.

A test should pin down several things. Presetting before showing yields the expected selectCount and tempSelectCount on the matching beans and the right localCount and total. Unmatched keys and null values change nothing, and negative values land at zero. Calling the setter after creation updates the total text. Saving after a preset emits items whose sku strings equal the preset keys.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSkuSelectPopupWindow extends BottomPopupView implements OnItemClickListener, OnItemChildClickListener, View.OnClickListener {
     private SelectNumAdapter numAdapter;
@@ -51,6 +52,11 @@
     private OnSkuSelectedListener onSkuSelectedListener;
 
     private List<SyGoodsDetailEntity.DataBean> colorList;
+    /**
+     * Quantities to fill in, keyed by the same "color size" sku that save builds; null when the
+     * caller gives none.
+     */
+    private Map<String, Integer> presetCounts;
     /**
      * Index of the most recently tapped color tab; only onItemClick writes it.
      */
@@ -78,6 +84,8 @@
         imgGoods = findViewById(R.id.img_goods);
         tvAllCount = findViewById(R.id.tv_all_count);
         tvSave = findViewById(R.id.tv_save);
+        // Preset counts go onto the beans before any adapter binds them.
+        applyPresetCounts();
         // Order matters: setDataLayout needs the header views bound above, and jisuan reads
         // tabFlexadapter, which initTabRecyclerView creates.
         setDataLayout();
@@ -325,6 +333,43 @@
 
     }
 
+    /**
+     * Pre-fills size quantities, keyed like PrintItem sku, e.g. "01 M" -> 3. Sizes without a key
+     * keep their count; negative values become zero.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPresetCounts(Map<String, Integer> skuCounts) {
+        this.presetCounts = skuCounts;
+        // Already created: apply now and refresh the shown rows and the totals.
+        if (tabFlexadapter != null) {
+            applyPresetCounts();
+            if (numAdapter != null) {
+                numAdapter.notifyDataSetChanged();
+            }
+            jisuan();
+        }
+    }
+
+    private void applyPresetCounts() {
+        if (presetCounts == null || presetCounts.isEmpty()) {
+            return;
+        }
+        for (SyGoodsDetailEntity.DataBean dataBean : colorList) {
+            if (dataBean == null || dataBean.getSizeinfo() == null) {
+                continue;
+            }
+            for (SyGoodsDetailEntity.DataBean.SizeinfoBean sizeinfoBean : dataBean.getSizeinfo()) {
+                Integer count = presetCounts.get(dataBean.getGg1dm() + " " + sizeinfoBean.getGg2dm());
+                if (count == null) {
+                    continue;
+                }
+                int value = Math.max(count, 0);
+                sizeinfoBean.setSelectCount(value);
+                sizeinfoBean.setTempSelectCount(value + "");
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_bottom_sku_select_new;
